The theme preview only gets a usable height when the layout gives it one. With wrap_content it takes all the space it is offered, or collapses to nothing inside a scrolling parent. Callers should be able to request a width-to-height ratio so previews size themselves consistently. Existing layouts must behave as they do today.

ThemeView does not override onMeasure, so it uses View's default measuring. For wrap_content under an AT_MOST spec it takes the full offered size. Under an UNSPECIFIED spec, as in a scrolling container, it falls back to the suggested minimum. That is probably 0 here, because the view sets no background or minimum height. onDraw derives everything from getHeight(): the border is 8 * height / 100, the bar is 16 * height / 100, and the band ends at 72 * height / 100. So the whole drawing depends on the height the parent chose. A zero height draws nothing, and an oversized one stretches the preview. The preview has a natural shape relative to its width, but nothing in the view expresses it.

I will add an optional aspect ratio, set by the caller through setAspectRatio. When it is positive and the height spec is not EXACTLY, the measured height becomes width divided by the ratio. Under AT_MOST it is capped at the offered size. An exact height from the layout always wins, because the layout author asked for it. I am not hardcoding a ratio as the default. That would change how every existing layout measures, including the grid of theme views in the settings screen. So the field defaults to 0, meaning disabled, and onMeasure then defers to super. Until a caller opts in, behaviour is identical to today.

Width is computed with getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), which is the value View's own measuring gives. Only the height changes. setAspectRatio calls requestLayout rather than invalidate, because the measured size itself can change. onDraw needs nothing new, since it already scales from whatever height the view ends up with. A test should pin down three things. An EXACTLY height is untouched. An AT_MOST height is capped. A non-positive ratio falls back to the default measurement.

Examples with a ratio of 1.5 and a width of 300. Under UNSPECIFIED the height is currently 0, so nothing is visible. It becomes 200, giving a border of 16 and a band ending at 144. Under AT_MOST 150 the height is 150 both now and after, since 200 is capped to 150. Under AT_MOST 400 the height is currently 400 and becomes 200.

@@ -23,6 +23,8 @@
     private Paint accentPaint;
     private Paint backgroundPaint;
     private float borderWidth;
+    // Width divided by height used when the layout does not fix the height; 0 disables it.
+    private float aspectRatio = 0;
 
     /**
      * Holds colour resource ids, which initPaints resolves through ContextCompat.getColor.
@@ -149,6 +151,30 @@
         canvas.drawRect(0, 0, width, height, borderPaint);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (aspectRatio <= 0 || heightMode == MeasureSpec.EXACTLY) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = Math.round(width / aspectRatio);
+        if (heightMode == MeasureSpec.AT_MOST) {
+            height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Sets the width to height ratio applied when the height is not exact. A value of 0 or less
+     * keeps the default measuring.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        this.aspectRatio = aspectRatio;
+        requestLayout();
+    }
+
     /**
      * The paints are rebuilt first so that the redraw requested by invalidate uses the new
      * colours.
